Multi-select mode on the document home screen is only half a mode today. The system back key closes the whole screen instead of leaving the selection, even though the cancel text in the title bar leaves it cleanly. The sort control and the quick-access add icon stay usable while items are selected, and an open sort popup survives entry into the mode. The add icon's visibility is also never set for the first page. Back should cancel the selection first, and the add and sort controls should be hidden during selection and come back as before afterwards.

Right now the screen reacts to MultipleSelectEvent in getMultipleSelectEvent. On a true event it hides the TabLayout, calls setCanSwipe(false) on the NoSwipeViewPager, hides the back arrow mLeftImgV and shows the cancel text mLeftTv. On a false event it undoes those four things. The cancel text's click listener posts MultipleSelectEvent(false), and that is the only way out of the mode the screen offers. Nothing records whether the mode is active. The activity just flips views as events arrive.

The first gap is the hardware or gesture back key. The activity does not override onBackPressed, so back goes to the default handling and, probably through BaseActivity, finishes the activity. onDestroy then posts DocumentExitEvent. A user who long-presses a file, selects a few and presses back expecting to drop the selection loses the whole document screen. The title bar already says back should cancel here: during the mode the arrow, which would call finish(), is swapped for the cancel text. The system back key should follow the same rule.

The second gap is the controls that stay live during selection. mSortTv keeps its click listener, so a tap opens a new SortPopupView. Choosing a sort posts HomeSortEvent, and the fragments probably re-sort the list under the user's selection. The add icon mRightImgV keeps its visibility as well. On the quick-access tab it stays visible and starts MoveRootActivity with quickAccess set in the middle of a selection. And if the sort popup is already open when the mode starts, nothing closes it.

The third gap sits next to these. The add icon's visibility is set only inside onPageSelected, and ViewPager does not dispatch onPageSelected for the initial page when the adapter is set. The listener is also attached in initClick, after initView has already set the adapter. So on first display the icon has whatever visibility the layout gives it, probably visible, and it may show on the recent-view tab even though the code means it for position 2 only. Once I add a "not during multi-select" condition to the icon, its visibility needs a single owner anyway, so the initial sync belongs in the same work.

To fix all three, the activity needs to know whether it is in the mode, so I add a private boolean isMultipleSelect that getMultipleSelectEvent sets to true or false next to the view changes it already makes. I considered deriving the state from the views, for example mLeftTv.getVisibility() == View.VISIBLE. That ties behaviour to presentation and breaks quietly if the title bar layout changes. A plain flag written in the one place that handles the event is clearer.

With the flag in place, onBackPressed checks it first. If the mode is active it posts MultipleSelectEvent(false) and returns without calling super. If not, it calls super.onBackPressed() so normal behaviour is unchanged. Posting the event, rather than just resetting this activity's views, matters because the fragments very likely subscribe to the same event to clear their checked items and hide their selection bars. Back then does exactly what a tap on the cancel text does. I considered calling mLeftTv.performClick(), but posting the event directly says what is meant and does not depend on the listener wiring.

For the add icon I move the rule into a small helper, updateAddButton(int position). It shows the icon only when the position is 2 and the mode is off, and hides it otherwise. onPageSelected calls it with the selected position. getMultipleSelectEvent calls it with viewPager.getCurrentItem() after changing the flag. initView calls it once after setupWithViewPager, which covers the missing first sync. The comment at setImageResource still says onPageSelected shows or hides the icon, and that stops being true, so I rewrite it to point at the helper and mention the multi-select condition. The comment about position 2 moves onto the helper, where the check now lives.

For the sort control, entering the mode sets mSortTv to View.INVISIBLE and leaving it sets View.VISIBLE. I choose INVISIBLE over GONE so that whatever row the sort text sits in keeps its layout and the list does not jump when selection starts. If sortFilePopupView is non-null at that moment, I call dismiss() on it. The dismiss callback set up in showSortPopupView already clears the field, so I don't null it here. I also make showSortPopupView return early while the flag is set. The hidden text should not be clickable anyway, but the guard keeps the rule in the method that opens the popup, in case the control gets shown again by other means.

Edge cases. A false event while not in the mode, for example a fragment posting it during its own cleanup, just sets the flag to false again and re-applies the normal views, which is harmless. A true event while already in the mode is also idempotent. Back while a sort popup is showing should close the popup first. XPopup probably handles back for its own dialog window before the activity sees it, and since the popup can no longer open during the mode, the two paths do not overlap. Pressing back right after leaving the mode finishes the screen as before, because the flag is already false.

Here is an example. The user is on tab index 2, quick access, with the add icon showing, and a fragment posts MultipleSelectEvent(true). Today the tabs hide, swiping locks and the cancel text appears, but the add icon stays visible and the sort text stays tappable. Pressing back then calls the default handling, the activity finishes and DocumentExitEvent goes out. After the change the same event also sets isMultipleSelect to true. updateAddButton(2) evaluates position == 2 && !isMultipleSelect as false and hides the icon, and the sort text turns invisible. Back posts MultipleSelectEvent(false), which clears the flag, restores the tabs, arrow and sort text, and updateAddButton(2) shows the icon again. The screen stays open.

A second example is the first launch on tab index 0. Today the add icon keeps its layout visibility until the user changes page, because onPageSelected has not fired yet. After the change the call right after setupWithViewPager runs updateAddButton(0), and the icon is GONE from the start. This matches what the comment already claimed about the icon appearing only on the third tab.

Nothing callers depend on moves. The intent extra "userId", the preferences write, the EventBus registration, the sort labels and the HomeSortEvent payload all stay the same. Launching through DocumentActivity or through the Robolectric harness that builds the activity with a sign-in intent and calls setup() works as before. The one visible difference in the normal flow is that the add icon is hidden on the first tab from the first frame.

A test with the existing Robolectric setup should pin down three things. First, after setup() on the default page the add icon is GONE. Second, after posting MultipleSelectEvent(true), calling onBackPressed() leaves the activity not finishing, shows the tab layout again and makes the sort text visible. Third, with no selection active, onBackPressed() makes isFinishing() true. A fourth case can move to page 2, post the true event, check that the add icon is GONE, post false and check that it is VISIBLE again.

@@ -74,6 +74,12 @@
      */
     private int sort = 1;
     private int orderDirection = 0;
+    /**
+     * True between a MultipleSelectEvent(true) and the matching false event. While it is set, the
+     * back key leaves multi-select instead of closing the screen, and the add and sort controls
+     * are hidden.
+     */
+    private boolean isMultipleSelect = false;
 
     @Override
     public int getLayoutId() {
@@ -119,6 +125,17 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        // While multi-select is active, back behaves like the cancel text in the title bar and
+        // only leaves the mode; the screen itself stays open.
+        if (isMultipleSelect) {
+            EventBus.getDefault().post(new MultipleSelectEvent(false));
+            return;
+        }
+        super.onBackPressed();
+    }
+
     private void initView() {
         // Registration happens before the views are built. The check prevents a
         // duplicate-registration error if processUI runs again.
@@ -136,8 +153,8 @@
         mLeftTv.setVisibility(View.GONE);
         mLeftTv.setText("取消");
         mRightImgV = mTitleBar.getRightCustomView().findViewById(R.id.iv_titlebar_right);
-        // The add icon is shown or hidden by onPageSelected, which shows it only for the third
-        // tab.
+        // The add icon is shown or hidden by updateAddButton, which shows it only for the third
+        // tab and never while multi-select is active.
         mRightImgV.setImageResource(R.mipmap.icon_add_file_black);
 
         viewPager = findViewById(R.id.vp_home);
@@ -183,6 +200,9 @@
         // comes from titles through the adapter. Passing false means the tabs are not rebuilt on
         // later adapter data changes.
         tabLayout.setupWithViewPager(viewPager, false);
+        // onPageSelected is not dispatched for the initial page, so the add icon is synced once
+        // here.
+        updateAddButton(viewPager.getCurrentItem());
 
     }
 
@@ -221,9 +241,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Position 2 is the QuickAccessFragment tab, the only page where the add button
-                // appears.
-                mRightImgV.setVisibility(position == 2 ? View.VISIBLE : View.GONE);
+                updateAddButton(position);
             }
 
             @Override
@@ -235,27 +253,49 @@
 
 
     /**
-     * Entering multi-select hides the tabs and disables swiping, so the user stays on the current
-     * page until a false event restores both.
+     * Position 2 is the QuickAccessFragment tab, the only page where the add button appears, and
+     * it stays hidden while multi-select is active.
+     */
+    private void updateAddButton(int position) {
+        mRightImgV.setVisibility(position == 2 && !isMultipleSelect ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Entering multi-select hides the tabs, the sort control and the add button, closes an open
+     * sort popup and disables swiping, so the user stays on the current page until a false event
+     * restores them.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void getMultipleSelectEvent(MultipleSelectEvent event) {
         if (event != null) {
             if (event.isSelect()) {
+                isMultipleSelect = true;
                 tabLayout.setVisibility(View.GONE);
                 viewPager.setCanSwipe(false);
                 mLeftImgV.setVisibility(View.GONE);
                 mLeftTv.setVisibility(View.VISIBLE);
+                mSortTv.setVisibility(View.INVISIBLE);
+                if (sortFilePopupView != null) {
+                    sortFilePopupView.dismiss();
+                }
             } else {
+                isMultipleSelect = false;
                 viewPager.setCanSwipe(true);
                 tabLayout.setVisibility(View.VISIBLE);
                 mLeftImgV.setVisibility(View.VISIBLE);
                 mLeftTv.setVisibility(View.GONE);
-            }
+                mSortTv.setVisibility(View.VISIBLE);
+            }
+            updateAddButton(viewPager.getCurrentItem());
         }
     }
 
     private void showSortPopupView() {
+        // Sorting is not offered while items are selected, since it would reorder the list under
+        // the selection.
+        if (isMultipleSelect) {
+            return;
+        }
         // A new popup is built on each tap from the current sort. The dismiss callback clears the
         // field so the closed popup is not held.
         sortFilePopupView = (SortPopupView) new XPopup.Builder(this)
